An app can change the server address and port while the transport is running, and the new pair is kept and saved, but nothing that depends on it is told. A connection already open to the old server has no cue to move, and polling the getters is a poor substitute. Interested code should be able to sign up to hear about a real change of server, with both the old and the new pair, and to sign off again. Calls that leave the server as it is must stay silent, and callers who never sign up must see no difference.

The configuration object already knows exactly when the server changes. setServerAddrAndPort compares the incoming pair with the one it holds, returns early when they match, and otherwise updates mServerAddr and mServerPort and saves them through CoreSharePrefUtils. That knowledge is then lost: the method returns void, and it returns in the same way whether it did something or nothing. Code that holds a socket to the old address cannot learn from this object that the socket now points at the wrong place.

A caller could work around this by reading the current pair, calling the setter and comparing afterwards, but that only helps the code making the call. The code that needs to react is probably the connection handling, while the change probably comes from a settings screen or a login flow. A worked-around comparison would also have to repeat the rule that address case is ignored, and it would drift the day that rule changes. The decision is made in one place, so the announcement belongs there too.

I considered having the setter return a boolean. It is smaller, but it informs only the immediate caller, and since the method carries @Override its return type is fixed by the interface. I also considered relying on Android's own preference change callbacks, because the pair ends up in storage. That would tie listeners to key names held by the preference helper, and would probably deliver address and port as separate events. A small listener interface on the manager avoids both problems and delivers the pair as one unit.

The callback carries four values: old address, old port, new address and new port. The old pair matters because by the time a listener runs the fields already hold the new one, so getServerPort can no longer say what was there before. With both pairs to hand, a listener can tell a move to another host from a move to another port without keeping its own copy. To supply them, the setter has to take the old values into locals before it assigns the fields.

Order inside the setter is the main design choice. I want listeners to run last, after the fields are assigned and after saveServerAddrAndPort is called. A listener that reconnects at once will probably read the address back from this same object, and it must get the new one. It also means that if a listener throws, the change has already been handed to storage. Such an exception reaches whoever called the setter and stops the remaining listeners from being told; I would rather let it surface than swallow it, and the interface comment should say so.

Take a manager that holds "Host" and 22200. Today a call with "host" and 22200 hits the early return, because the comparison ignores case and the ports match. Under the new code it takes the same return, so nothing is written and no listener runs. A call with "Host" and 22201 fails the port half of the test; today the fields become "Host" and 22201, the pair is saved, and the method ends without a word. With the new code the same assignments and the same save happen, and then each listener receives "Host", 22200, "Host", 22201.

A null address is an odd case that the present comment spells out: it compares unequal and is stored. I leave that behaviour alone, so a listener can be handed a null new address, and the comment in the setter should admit it. The following call would still fail on mServerAddr.equalsIgnoreCase, just as it does now. Changing what the setter accepts is a separate question, and mixing it in here would alter results for existing callers.

For the collection I take CopyOnWriteArrayList. Registration is rare and notification is rarer, so copying costs nothing that matters, and iteration works on a snapshot. That lets a listener remove itself from inside its own callback without breaking the loop, and lets registration happen on a different thread from the change. The snapshot has one consequence worth knowing: a listener removed by another one in the middle of a round still hears about that round. Callbacks run synchronously on the thread that called the setter, so a listener that does slow work has to hand it off itself.

Adding the same listener twice should not make it fire twice, since a double reconnect is precisely the kind of fault that is hard to trace; addIfAbsent covers that. A null listener would otherwise blow up only at the next server change, far from the mistake, so I reject it at registration, in the spirit of the constructor, which refuses a null context. Removing something that was never added simply does nothing. The list holds strong references, so screens and other short-lived objects need to sign off.

A listener may itself call the setter. If it passes the pair just set, the early return ends the matter. If it passes a different pair, a nested round runs first, and any later listeners in the outer round then hear the outer pair after the newer one. I pass the method's own arguments rather than the fields so that each event stays consistent in itself; a listener that cares only about the latest state can ask the manager.

Scope is per instance. TransportLayerFactory builds its manager from the application context, and a listener has to be registered on that same object; a second manager shares the stored pair but not the listeners. The new methods sit on the concrete class and not on ITransportConfigManager, because extending the interface would break any other implementer. Whether code that holds only the interface type needs access still has to be checked.

A test should pin down that a changed port and a changed address each give exactly one callback with the right four values, that a case-only difference gives none, and that the manager already returns the new pair while the callback runs. It should also cover double registration, removal, removal from inside the callback and the rejected null. With no listener registered the loop has nothing to visit, so existing callers keep the behaviour they have.

@@ -2,13 +2,16 @@
  * Holds the transport's connection settings in memory. The server address and port are also
  * persisted through CoreSharePrefUtils; the other settings last only as long as this instance. The
  * constructor rejects a null context and immediately replaces the default address and port with
- * the stored ones. setServerAddrAndPort writes to storage only when the pair actually changes.
+ * the stored ones. setServerAddrAndPort writes to storage only when the pair actually changes, and
+ * then tells the registered OnServerChangedListener objects. Listeners belong to this instance.
  */
 package com.nd.sdp.im.transportlayer;
 
 import android.content.Context;
 
 import com.nd.sdp.im.transportlayer.Utils.CoreSharePrefUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Brief  传输层config配置管理类
@@ -25,6 +28,23 @@
     public static final int MAX_BUFFER_LIMIT = MAX_BUFFER_SIZE * 4;
     public static final int WAIT_TIMEOUT = 3000;
     private static final int WAIT_CONNECT_SPAN = 3000;
+
+    /**
+     * Told when setServerAddrAndPort replaces the server with a different one.
+     */
+    public interface OnServerChangedListener {
+        /**
+         * Runs on the thread that called setServerAddrAndPort, after the new pair is in effect and
+         * has been passed to storage. An exception thrown here reaches that caller and keeps the
+         * remaining listeners from being called.
+         *
+         * @param oldAddr address used before the change
+         * @param oldPort port used before the change
+         * @param newAddr address as given to setServerAddrAndPort
+         * @param newPort port as given to setServerAddrAndPort
+         */
+        void onServerChanged(String oldAddr, int oldPort, String newAddr, int newPort);
+    }
 
     /**
      * These defaults are overwritten in the constructor by whatever restoreData reads from
@@ -47,6 +67,12 @@
      * Kept so that both restoreData and later address changes can reach the preference helper.
      */
     private Context mContext = null;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnServerChangedListener> mServerChangedListeners =
+            new CopyOnWriteArrayList<OnServerChangedListener>();
 	
 	public SDPTransportConfigManager(Context context) {
         // Fails fast, because restoreData needs the context to open preferences.
@@ -70,16 +96,23 @@
     @Override
     public void setServerAddrAndPort(String serverAddr, int serverPort) {
         // The address comparison ignores case, so "Host" and "host" with the same port count as
-        // unchanged and nothing is written. mServerAddr must be non-null here; a null argument
-        // compares unequal and is stored.
+        // unchanged: nothing is written and no listener is called. mServerAddr must be non-null
+        // here; a null argument compares unequal, is stored and is reported to the listeners.
         if(mServerAddr.equalsIgnoreCase(serverAddr) && mServerPort==serverPort)
             return;
 
+        String oldAddr = mServerAddr;
+        int oldPort = mServerPort;
         mServerAddr = serverAddr;
         mServerPort = serverPort;
         // Persists the new pair, so the next instance picks it up in restoreData.
         CoreSharePrefUtils coreSPref=CoreSharePrefUtils.getInstance(mContext);
         coreSPref.saveServerAddrAndPort(mServerAddr,mServerPort);
+
+        // Comes last, so a listener that reads this object back already gets the new pair.
+        for (OnServerChangedListener listener : mServerChangedListeners) {
+            listener.onServerChanged(oldAddr, oldPort, serverAddr, serverPort);
+        }
     }
 
     @Override
@@ -90,6 +123,26 @@
     @Override
     public int getServerPort() {
         return mServerPort;
+    }
+
+    /**
+     * Registers a listener for server changes. Adding the same listener again has no effect. The
+     * listener is held until removeOnServerChangedListener is called with it.
+     */
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        // Rejected here, because a null entry would only fail at the next server change.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener can not be null");
+        }
+        mServerChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the given listener. A listener that was never added is ignored.
+     */
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        mServerChangedListeners.remove(listener);
     }
 
     @Override
